Reading a preference through UserPreference crashes with a ClassCastException when the key already holds a value of another type, for example an Int saved before the property became a Long. The crash repeats on every read until the stored data changes. Such a read should return the stored value in the property's type where it converts, and the default otherwise.

At present getValue returns getSharePreference(key, default_) directly, with nothing around the call. SharedPreferences records the type of each value it stores, and its typed getters throw ClassCastException when the key holds a different one. getSharePreference probably chooses the getter from the type of the default, so changing a property's type while its key stays the same is enough to make that exception escape from an ordinary property read. Because the value stays on disk, the failure also survives a restart.

The program's delegates use String defaults, apart from verificationCodeTime, whose default is 0L. Suppose that key holds the Int 60. Today the read throws ClassCastException, whereas with the new lines it gives 60L. If the key holds the String "abc" instead, the read throws today as well, but afterwards it gives 0L, because "abc" does not parse as a Long.

I catch the exception in getValue, so a read whose stored type matches takes the same path as before and pays nothing extra. Only a mismatch reaches convertStored, which fetches the raw value from preference.all. Returning the default for every mismatch would be shorter, but it would silently discard values that are perfectly usable, such as a user id once saved as a number. Catching only ClassCastException also matters: an unsupported default type is a programming mistake, and an IllegalArgumentException raised for it should still reach the developer.

The conversion goes through the text form of the stored value, which covers the pairs of scalar types without a branch for each pair. The parsers are strict, so a Long of 5000000000 read with an Int default gives the default rather than a truncated number, and a Float of 1.5 read with a Long default does the same. A whole Float such as 2.0 also falls back for a Long, since its text contains a decimal point; I accept that instead of adding rounding rules. Converting to Float can round a large integer, which is inherent in that type. A Boolean is accepted only from exactly "true" or "false". A string set has no single value, so it yields the default even for a String property. If the key disappears between the two reads, the stored value is null and the default is returned too. The read writes nothing back, so the old value stays in place until something assigns the property.

A test should put values in place through the SharedPreferences editor and then read them through a delegate on the same key. It should pin Int 60 to 60L, Int 42 to "42" for a String default, and the fallback for "abc", for the out-of-range Long and for a string set. It should also check that a value of the matching type comes back unchanged, and that the stored entry is the same after a converted read. The one difference callers can notice is that a mismatched read no longer throws ClassCastException.

@@ -35,7 +35,12 @@
      * @return the value
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return getSharePreference(key, default_)
+        return try {
+            getSharePreference(key, default_)
+        } catch (e: ClassCastException) {
+            // The key still holds a value that was saved under another type.
+            convertStored(key, default_)
+        }
     }
 
     /**
@@ -74,6 +79,32 @@
     }
 
     /**
+     * 已存类型与默认值类型不一致时的转换
+     * @param [key] String
+     * @param o T
+     * @return T 无法转换时返回默认值
+     */
+    private fun convertStored(key: String, o: T): T {
+        val stored = preference.all[key]
+        // Scalars convert through their text form; a string set has no single value to convert.
+        val text = if (stored is Set<*>) null else stored?.toString()
+        val res: Any? = when (o) {
+            is Long -> text?.toLongOrNull()
+            is String -> text
+            is Int -> text?.toIntOrNull()
+            is Boolean -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            is Float -> text?.toFloatOrNull()
+            else -> null
+        }
+        // Each branch yields the default's type or null, so a non-null res holds a value of T.
+        return if (res == null) o else res as T
+    }
+
+    /**
      * 首选项保存
      * @param [key] String
      * @param o T
